The save location chooser test can pass without the chooser ever making the folder. It never checks that Trips is absent before it starts, and it leaves the folder on disk afterwards, so a leftover folder from an earlier run satisfies the final check by itself. It also only looks at the disk after Save is clicked, so it never confirms that confirming the name in the dialog is what makes the folder. The test should start with no Trips folder, prove the name dialog creates it, and clean it up afterwards so other tests start clean.

Today the single test method does everything in one place. It resets disk settings with `DiskUtility.initAsDefault`, builds the default path from the external storage directory plus `Constant.DEFAULT_FLASH_AIR_LOCATION`, and starts the chooser. It then opens the name dialog through the first options item, types "Trips", confirms, clicks Save, and finally builds `new File(defaultPath, "Trips")` and asserts `isDirectory()`.

The weakness is the final existence check. It only holds weight if the folder was not there before, and nothing establishes that. If Trips already sits under the default path, for example left behind because this test never deletes what it makes, `folder.isDirectory()` is true whether or not the chooser created anything. The check can also pass when the chooser makes the folder at the wrong moment. The comment before the Save click says Save is enabled once the new folder is made, so the folder should exist as soon as the dialog is confirmed. Yet the disk is only inspected after Save, so a chooser that delays creation until saving would pass unnoticed.

Take two runs where the chooser fails to create the directory. In the first, Trips is already on disk, so the present code passes `assertTrue(folder.isDirectory())` and passes the path comparison too, because `folder.getPath()` is just the default path joined with Trips. Under the new setup the leftover is removed before the chooser starts and `assertFalse(mTrips.exists())` holds. The check after the dialog then fails, because nothing made the folder. In the second run the chooser only creates the folder on Save. The present code passes, but the new check right after `host.settle()` fails, which is what the existing comment about Save being enabled implies it should do.

I'm moving the setup into a `@Before` method. The default path and the Trips file are needed in setup, in the test and in teardown, so they become the fields `mDefaultPath` and `mTrips`. `setUp` keeps the existing reset and its comment, computes both values, and removes any Trips folder it finds. `tearDown`, marked `@After`, removes it again so no later test inherits it. Both go through one small `removeTrips` helper. It deletes the folder's children before the folder itself, since `File.delete` refuses a non-empty directory. It also tolerates `mTrips` being null, in case setup failed before assigning it.

I considered simply asserting at the start that the folder is absent, without deleting anything. That would turn a stale folder from an earlier run into a permanent failure instead of a vacuous pass, and it still leaves the test polluting disk state. Cleaning in both setup and teardown keeps the precondition meaningful and the run repeatable. The explicit `assertFalse` stays as well, so a failed cleanup shows up as a clear precondition failure rather than a confusing later one.

In the body, the inline path computation goes away and the two extras that passed `defaultPath` now pass `mDefaultPath`, so the chooser receives exactly what it received before. The type extra, root path, host start and the order of interactions all stay the same.

Around the dialog I'm adding an assertion that the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` is showing. Without it, a stale or already dismissed dialog could be picked up and typed into, and the failure would surface much later and harder to read. After `host.settle()` I assert `mTrips.isDirectory()`, which pins the moment of creation to confirming the name.

At the end, the local `folder` is replaced by `mTrips`. I keep the post-Save `isDirectory` check, because saving must not remove or move the folder. The result code, the type extra compared against the -1 fallback, and the returned path compared with `mTrips.getPath()` all stay as strict as they are. No check is dropped or loosened; one precondition and two intermediate checks are added.

Imports need `assertFalse`, `org.junit.Before` and `org.junit.After`. `java.io.File` is already imported. The header comment still describes the flow accurately, since the test still checks that the folder exists on disk and that the result carries the same type and the new folder's path, so it can stay as it is.

@@ -7,6 +7,7 @@
 package jp.co.selletor.android.FlashAir.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import android.os.Environment;
 import android.widget.EditText;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,14 +40,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveLocationSettingsTest {
     private final Context mContext = RuntimeEnvironment.getApplication();
+    private String mDefaultPath;
+    private File mTrips;
+
+    @Before
+    public void setUp() {
+        // Resets disk settings to the defaults so the default path below is the one the chooser
+        // starts from.
+        DiskUtility.initAsDefault(mContext);
+        mDefaultPath = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + Constant.DEFAULT_FLASH_AIR_LOCATION;
+        mTrips = new File(mDefaultPath, "Trips");
+        // A folder left from an earlier run would let the checks below pass without the chooser
+        // making anything.
+        removeTrips();
+    }
+
+    @After
+    public void tearDown() {
+        removeTrips();
+    }
+
+    private void removeTrips() {
+        if (mTrips == null || !mTrips.isDirectory()) {
+            return;
+        }
+        File[] children = mTrips.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                child.delete();
+            }
+        }
+        mTrips.delete();
+    }
 
     @Test
     public void newFolderIsMadeAndReturned() {
-        // Resets disk settings to the defaults so the default path below is the one the chooser
-        // starts from.
-        DiskUtility.initAsDefault(mContext);
-        String defaultPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + Constant.DEFAULT_FLASH_AIR_LOCATION;
         // Media access is granted first, or the chooser could not make the folder.
         AppHost.grantMedia();
         AppHost host = new AppHost();
@@ -52,26 +83,32 @@
         // in the result.
         Activity chooser = host.start(new Intent(mContext, SaveLocationSettingsActivity.class)
                 .putExtra(Constant.SAVED_LOCATION_TYPE, 1)
-                .putExtra(Constant.SAVED_LOCATION_CURRENT_PATH, defaultPath)
+                .putExtra(Constant.SAVED_LOCATION_CURRENT_PATH, mDefaultPath)
                 .putExtra(Constant.SAVED_LOCATION_ROOT_PATH, Constant.ROOT_DIR)
-                .putExtra(Constant.SAVED_LOCATION_DEFAULT_PATH, defaultPath));
+                .putExtra(Constant.SAVED_LOCATION_DEFAULT_PATH, mDefaultPath));
 
+        // Nothing named Trips is there yet, so the checks below can only pass if the chooser
+        // makes it.
+        assertFalse(mTrips.exists());
         // The first options item opens the dialog that asks for a folder name.
         chooser.onOptionsItemSelected(shadowOf(chooser).getOptionsMenu().getItem(0));
         AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(name.isShowing());
         ((EditText) shadowOf(name).getView()).setText("Trips");
         name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
+        // Confirming the name makes the folder, before anything is saved.
+        assertTrue(mTrips.isDirectory());
         // Save is enabled once the new folder is made, so the click below is expected to return a
         // result.
         assertTrue(chooser.findViewById(R.id.btn_save).isEnabled());
         chooser.findViewById(R.id.btn_save).performClick();
 
-        File folder = new File(defaultPath, "Trips");
-        assertTrue(folder.isDirectory());
+        // Saving keeps the folder where it was made.
+        assertTrue(mTrips.isDirectory());
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         // -1 as the fallback tells a missing type extra apart from the expected 1.
         assertEquals(1, shadowOf(chooser).getResultIntent().getIntExtra(Constant.SAVED_LOCATION_TYPE, -1));
-        assertEquals(folder.getPath(), shadowOf(chooser).getResultIntent().getStringExtra(Constant.SAVED_LOCATION_CURRENT_PATH));
+        assertEquals(mTrips.getPath(), shadowOf(chooser).getResultIntent().getStringExtra(Constant.SAVED_LOCATION_CURRENT_PATH));
     }
 }
